Let people search existing member policies by typed text. A policy record can be read and passed between screens, but it cannot tell whether it fits what someone typed, so any screen that wants a search box has to invent its own rules. Wanted: one shared search for a single policy or a whole list, covering policy name and number, proposer name, and each assured person's name, mobile number, policy number and member ID. Ignore case. Every typed word must be found, names from the start of a word, numbers despite differing separators. Blank text keeps everything, in order.

Today the policy record is purely a carrier. Its methods write the proposer, the policy number and the policy name to a Parcel, and the nested classes do the same for their own strings. Nothing in it answers a question about its contents. That is enough while every policy is simply displayed, but it leaves a gap as soon as someone wants to narrow a list by typing a few letters.

The policies already arrive at the side menu as a nullable list, and the adapter binds them one at a time. A search would therefore most naturally be applied to that list before it is displayed. If the rule lived in the screen, it would have to know the outer fields, the proposer and every assured person, and a second screen would probably repeat it slightly differently. The record owns all those fields, so I want the rule here.

I offer two entry points that share one rule. The method matchesSearch answers for a single policy, and filterBySearch on the companion takes a list and returns the policies that fit. The list version splits the query once and tests each policy against the same words. It uses the ordinary filter, so the order is kept and the list passed in is left alone. It takes a non-null list, so a caller holding a nullable response decides what null means.

The first decision is how to treat several words. Looking for the whole query as one piece would fail on something like a person's name followed by a policy name, because those sit in different fields. So I split on whitespace and require every word to be found somewhere in the policy, not necessarily in the same field. Requiring only one of the words would make a longer query return more policies, which is the opposite of what typing more should do.

The second decision is that names and numbers need different comparisons. For names, finding a fragment in the middle of a word is mostly noise, so startsWordIn accepts an occurrence only at the start of the text or after a character that is neither letter nor digit. It keeps looking past an occurrence that fails, because a later one may still be good. Hyphenated policy names work as well, since the hyphen counts as a boundary.

For numbers, people often remember the last few digits, so an occurrence anywhere is useful. They also type separators inconsistently. The helper hasIdentifierPart therefore keeps only letters and digits on both sides before comparing. This applies to the policy number, the person's own policy number, the member ID and the mobile number. Only the comparison is normalised; the stored values stay exactly as they arrive.

That stripping carries a trap. If a word were only a dash, nothing would be left of it, and every string contains the empty string, so a dash would match any identifier. I deal with it at the source: searchWords trims punctuation from both ends of each word and drops whatever becomes empty. Every word that reaches the helpers therefore starts and ends with a letter or digit. It also means a trailing comma after a name does no harm.

Blank text yields no words, and all on an empty list is true, so every policy matches. That is what a search box needs when it is cleared. A query consisting only of punctuation behaves the same way, which seems kinder than an empty result while somebody is halfway through typing.

Take a policy with number P/100/2231, name Family Gold Plan, no proposer, and one assured person called Asha with member ID M-0457 and mobile number 9876543210. Under the present code there is nothing to ask; a caller has to fetch each string and compare it alone. Under the new code the query "asha gold" becomes two words. The first is found at the start of the person's name, the second at index 7 of the policy name, just after a space, so the answer is true.

With the same policy, "p-100" is reduced to p100 and found in P1002231, so it matches although the separators differ. The query "old" does not match: it occurs in the policy name at index 8, but the character before it is a letter, there is no later occurrence, and none of the identifiers contain it. These two cases show why I do not want a single plain contains for every field.

I leave the date of birth and gender out on purpose. The date is a string whose format the server decides, so matching pieces of it would give accidental hits whenever someone types a few digits of a policy number. Gender is worse, since it may be a single letter or a word and would select a large part of any list. A filter on either would deserve its own control and not free text.

Missing data needs some care. The proposer and the list of assured persons are nullable, so each contributes a match only when its result is exactly true. The strings are declared non-null, yet Gson sets fields by reflection and can put an explicit JSON null into them. Both helpers therefore accept a nullable string and treat null as text in which nothing is found, so one incomplete record cannot break the search of a whole list.

The new code must not disturb what is stored or sent. I add only functions, no properties, so Gson has no new field to read or write, and the Parcel writes stay in their present order. The two matchesWord functions are internal because the outer class has to call them while other modules have no use for them. I also extend the opening comment, since the record is no longer only something to map and pass along.

A test should pin the words spread over different fields, the start-of-word rule with a refusal such as "old", the separator handling, and the cleared query returning the full list in its original order. It should also cover a policy with neither proposer nor persons, and a dash on its own. One limit is worth knowing: a typed country code must itself occur somewhere in the record, so a mobile number stored without it is found only by its local digits.

@@ -3,6 +3,9 @@
  * The outer writeToParcel writes the persons-assured list as a typed list, then the proposer as a
  * nested Parcelable, then two strings. Each nested class has its own CREATOR that reads its fields
  * back in the order they were written, and null strings come back as empty strings.
+ *
+ * A policy can also be searched by typed text, alone or as one of a list. The search only reads the
+ * fields and stores nothing, so neither the JSON nor the parcel layout depends on it.
  */
 package com.tordeto.model.exisitingMemberPolicies
 
@@ -10,6 +13,41 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits typed search text into words. Punctuation around a word is dropped, and so is a word made
+ * of nothing else, so every returned word starts and ends with a letter or digit.
+ */
+private fun searchWords(query: String): List<String> {
+    return query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether the word begins a word of the text, so "gold" is found in "Family Gold Plan" but
+ * not in "Marigold". Case is ignored.
+ */
+private fun startsWordIn(text: String?, word: String): Boolean {
+    // Gson can store an explicit JSON null even in a property declared non-null.
+    if (text == null) return false
+    var index = text.indexOf(word, ignoreCase = true)
+    // Index 0 is always a word start, and -1 means there is no further occurrence.
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index >= 0
+}
+
+/**
+ * Tells whether the word occurs anywhere in a number or ID. Only letters and digits are compared,
+ * so separators may differ, and case is ignored.
+ */
+private fun hasIdentifierPart(identifier: String?, word: String): Boolean {
+    val wanted = word.filter { it.isLetterOrDigit() }
+    val present = identifier.orEmpty().filter { it.isLetterOrDigit() }
+    return present.contains(wanted, ignoreCase = true)
+}
 
 class ExistingMemberPolicy : Parcelable {
 
@@ -52,6 +90,27 @@
         dest.writeString(policyName)
     }
 
+    /**
+     * Tells whether every word of the typed text is found somewhere in this policy. The words may
+     * be found in different fields, for example one in a person's name and one in the policy name.
+     * Text without any letter or digit matches every policy.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return matchesAll(searchWords(query))
+    }
+
+    /**
+     * Expects words from searchWords. An empty list of words matches.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        return words.all { word ->
+            hasIdentifierPart(policyNumber, word) ||
+                    startsWordIn(policyName, word) ||
+                    proposerDetails?.matchesWord(word) == true ||
+                    personsAssured?.any { it.matchesWord(word) } == true
+        }
+    }
+
     class PersonsAssureds : Parcelable {
 
         @Expose
@@ -89,6 +148,17 @@
             dest.writeString(gender)
             dest.writeString(policyNumber)
             dest.writeString(memberID)
+        }
+
+        /**
+         * Tells whether one search word is found in this person's name, numbers or member ID. The
+         * date of birth and gender are left out, because short words would match them by accident.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return startsWordIn(name, word) ||
+                    hasIdentifierPart(mobileNumber, word) ||
+                    hasIdentifierPart(policyNumber, word) ||
+                    hasIdentifierPart(memberID, word)
         }
 
         /**
@@ -131,6 +201,13 @@
             dest.writeString(name)
         }
 
+        /**
+         * Tells whether one search word begins a word of the proposer's name.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return startsWordIn(name, word)
+        }
+
         companion object CREATOR : Parcelable.Creator<ProposerDetailss> {
             override fun createFromParcel(parcel: Parcel): ProposerDetailss {
                 return ProposerDetailss().apply { name = parcel.readString() ?: "" }
@@ -158,6 +235,19 @@
         }
 
         /**
+         * Returns the policies that match the typed text by the rule of matchesSearch, in their
+         * original order. The given list is not changed.
+         */
+        fun filterBySearch(
+            policies: List<ExistingMemberPolicy>,
+            query: String
+        ): List<ExistingMemberPolicy> {
+            // The text is split once here, not again for each policy.
+            val words = searchWords(query)
+            return policies.filter { it.matchesAll(words) }
+        }
+
+        /**
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<ExistingMemberPolicy?> {
